Turning cached trips into outdated flights should be readable in one place. Today that small conversion is spread over four single-use mapper objects, one of which is called a copier but actually drops duplicates. The empty-PNR check sits in a separate wrapper method, and skipping an empty write needs its own branch. Please simplify the flight stage so that the order of its steps is obvious, because that order decides which flights count as duplicates. Behaviour must stay the same: the same flights are saved, nothing is queried or saved for empty input, and flight errors are still ignored.

The flight stage of this class does little work, but it takes a lot of code to say so. `removeTripsAndFlights` takes the first list from `getTripsByPnrs`, passes it through four `map` calls and hands the result to `flightDBPersister.saveFlights`. Each `map` receives a private object that implements RxJava's `Function`, and each object holds a single collection call. To learn what happens to a trip, a reader has to jump from the chain to four declarations and put the steps back together.

The names do not help enough to justify that. `FlightsListCopier` sounds as if it makes a defensive copy, yet its body is `flights.distinct()`. Someone tidying the chain could easily judge a copy step to be redundant and drop it, and a flight shared by several bookings could then reach the persister more than once. The actual copying happens in `FlightsOutdatedMapper`, which calls `flight.copy` with a new `processStatus`.

None of the four steps is asynchronous, and none needs RxJava at all. They are plain list operations, so I want them in one ordinary function that takes the trips and returns the flights to save. The chain then has a single `map` for the whole conversion, and the steps read from top to bottom: `flatMap` over `allSegments`, a `map` that takes each booking's flight and stamps it, then `distinct`. Taking the flight and stamping it fit naturally into one lambda, which also removes the intermediate list of unstamped flights.

The order of stamping and deduplicating has to stay as it is. Suppose one trip has bookings for flights F1 and F2, and a second trip has a booking for F1 whose `processStatus` differs from the first copy. The present code flattens these to three flights, stamps all three with `FlightEvent.OUTDATED`, and `distinct` then reduces them to F1 and F2, provided that the two F1 copies are otherwise equal. The new function gives the same two flights in the same order, because it also stamps before it calls `distinct`.

If `distinct` ran first, the two F1 copies could still differ in `processStatus` at that point, assuming that `equals` on `Flight` covers the field, as it probably does. Both would survive, both would then be stamped, and the persister would receive two equal flights. Nothing in the present chain warns about this, so the comment on the new function should say why the stamp comes first. That is the one piece of knowledge a later reader could not recover from the calls themselves.

The branch around `saveFlights` can be simplified as well. Today the `flatMapCompletable` lambda checks `flights.isNotEmpty()` and otherwise returns `Completable.complete()`. RxJava already expresses this: `filter` on a `Single` gives a `Maybe`, which is empty when the predicate is false, and `flatMapCompletable` on an empty `Maybe` simply completes. The persister is therefore still not called for an empty list, and the lambda is left with nothing but the save.

The second wrapper is `removeTripsIfPresent`. Its only job is to compare `pnrs` with empty before delegating to `removeTripsAndFlights`, and its name suggests a check on the trips rather than on the PNRs. I put that check at the top of `removeTripsAndFlights` as an early return and call that method directly from the deferred block. For an empty `pnrs`, the present code saves an empty metadata list and then completes without asking the cache. The new code does exactly the same, because the guard returns before `getTripsByPnrs` is reached and the metadata save still comes first.

Error handling needs a careful look, since the flight stage swallows failures on purpose. An exception thrown inside any of the four mappers becomes an error signal, and `onErrorComplete` turns it into completion. An exception inside the single new `map` takes the same route, and so does a failure from `saveFlights`. `onErrorComplete` stays at the end of the chain, after the filter and the save, so it covers the same stages as before. It does not cover the metadata save, so a failure there still reaches the subscriber.

I did consider merging the four objects into one `Function` object, which would keep the `map` step free of lambdas. It would still carry the `apply` override and the generic signature without any benefit, because nothing is shared or configured. Turning the lists into a `Sequence` would avoid some intermediate lists, but the number of flights for a handful of PNRs is probably small, and the extra conversion would only add noise. Plain list operations match the style of `createTooOldMetadata`.

Without the mapper objects, the imports of `FlightBooking` and `Function` have no remaining use, because the booking type is inferred in the lambda, so both should go. The public surface does not move. `OutdatedTripMarker` and `PnrErrorHandler` call `removeOutdatedTrips` with a list of PNRs, and both that signature and the constructor used by the Dagger component stay as they are.

A test should pin down the behaviour that is easiest to lose here. It should use two trips that share a flight with different `processStatus` values and expect one outdated copy in the call to `saveFlights`. It should also check that trips without segments never reach the persister, that an empty PNR list never reaches the cache, and that an error from the cache or the persister still ends in completion. These cases should pass both before and after the refactoring.

@@ -10,11 +10,9 @@
 import app.trip.TripMetadata
 import app.trip.TripStatus
 import app.trip3.Flight
-import app.trip3.FlightBooking
 import app.trip3.Trip
 import flight.db.FlightDBPersister
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.functions.Function
 import repository.MetadataRepository
 import repository.TripCache
 
@@ -30,23 +28,18 @@
 
     // Marks the flights of the given trips as outdated and saves them; errors are ignored.
     private fun removeTripsAndFlights(pnrs: List<String>): Completable {
+        if (pnrs.isEmpty()) {
+            return Completable.complete()
+        }
         // Only the first list the cache emits is used; an empty source makes firstOrError fail,
         // and the trailing onErrorComplete turns that into completion.
         return tripRepository.getTripsByPnrs(pnrs)
             .firstOrError()
-            .map(TripsToBookingsMapper)
-            .map(BookingsToFlightsMapper)
-            .map(FlightsOutdatedMapper)
-            .map(FlightsListCopier)
-            .flatMapCompletable { flights ->
-                if (flights.isNotEmpty()) {
-                    // Skipping the persister when the list is empty avoids a write when none of
-                    // the trips had flights.
-                    flightDBPersister.saveFlights(flights)
-                } else {
-                    Completable.complete()
-                }
-            }
+            .map { trips -> toOutdatedFlights(trips) }
+            // Skipping the persister when the list is empty avoids a write when none of
+            // the trips had flights.
+            .filter { flights -> flights.isNotEmpty() }
+            .flatMapCompletable { flights -> flightDBPersister.saveFlights(flights) }
             .onErrorComplete()
     }
 
@@ -56,46 +49,17 @@
             .andThen(Completable.defer {
                 // Deferring means the cache query is only built after the metadata save completes,
                 // so trips are read once their status is recorded.
-                removeTripsIfPresent(pnrs)
+                removeTripsAndFlights(pnrs)
             })
     }
 
-    private fun removeTripsIfPresent(pnrs: List<String>): Completable {
-        if(pnrs.isNotEmpty()) {
-            return removeTripsAndFlights(pnrs)
-        }
-        return Completable.complete()
-    }
-
-    private object TripsToBookingsMapper : Function<List<Trip>, List<FlightBooking>> {
-        override fun apply(trips: List<Trip>): List<FlightBooking> {
-            return trips.flatMap { trip ->
-                trip.allSegments
-            }
-        }
-    }
-
-    private object BookingsToFlightsMapper : Function<List<FlightBooking>, List<Flight>> {
-        override fun apply(bookings: List<FlightBooking>): List<Flight> {
-            return bookings.map { booking ->
-                booking.flight
-            }
-        }
-    }
-
-    private object FlightsOutdatedMapper : Function<List<Flight>, List<Flight>> {
-        override fun apply(flights: List<Flight>): List<Flight> {
-            return flights.map { flight ->
-                flight.copy(processStatus = FlightEvent.OUTDATED)
-            }
-        }
-    }
-
-    private object FlightsListCopier : Function<List<Flight>, List<Flight>> {
-        override fun apply(flights: List<Flight>): List<Flight> {
-            // Flights equal under equals collapse to their first occurrence, so a flight shared by
-            // several bookings reaches the persister once when its copies compare equal.
-            return flights.distinct()
-        }
+    private fun toOutdatedFlights(trips: List<Trip>): List<Flight> {
+        // Flights equal under equals collapse to their first occurrence, so a flight shared by
+        // several bookings reaches the persister once when its copies compare equal. Stamping
+        // comes first so that copies differing only in their old status are collapsed too.
+        return trips
+            .flatMap { trip -> trip.allSegments }
+            .map { booking -> booking.flight.copy(processStatus = FlightEvent.OUTDATED) }
+            .distinct()
     }
 }
